When sending the YouTube one-time code fails, callers can't tell why. The command reports only two booleans and an errorCode, and errorCode is set only when the server answers with a message. A missing code, a session that isn't ready, a request that throws and a response that can't be read all look the same: remote success is false and errorCode is left untouched. The YouTube flow needs to tell these apart, for example to retry a broken request but ask the user again after a rejected code. The command should record why each run failed, readable once the outcome is reported, without changing what it reports today.

Today `run` calls `super.run()` and checks `isNetworkSuitable()`. If the network is unsuitable, it calls `completeExecution(false, false)`. Otherwise it calls `completeExecution(true, success)`, where `success` comes from `sendCode`. Inside `sendCode`, `success` can end up false on five separate paths:

- the one-time code is null, so nothing is sent;
- the session id equals "emptySession", so the command logs "Session is not ready" and sends nothing;
- `getMappedResponse` returns null;
- the mapped `BaseResponse` carries a `message`;
- an exception is caught.

Only the message path writes anything callers can inspect. It copies `result.rc` into `errorCode`, which the YouTube utility reads back through `getErrorCode()` after casting the command.

So the boolean pair cannot separate "we never had a code" from "the server said no", and `errorCode` does not help either. On every local failure `errorCode` keeps whatever it held before, and the catch comment says outright that an exception does not change it. The two cases need very different handling. A thrown request is worth retrying. A missing code or a rejected code means asking the user to authorize again. An unready session means waiting. Today the caller has to guess.

I want one extra piece of state on the command: a failure reason, stored as an int with public constants for each path. The options are none, no network, no code, session not ready, request error, no response and rejected. Ints fit this code base. `getCommandActionType` already returns a plain int, and `errorCode` is an int the utility reads directly, so a public getter returning an int reads naturally beside `getErrorCode()`.

I considered overloading `errorCode` with negative sentinel values for local failures. I don't like it. `errorCode` carries the server's `rc`, and the utility already interprets it as such. Mixing local codes into it could collide with real server values and would change what callers get today. Keeping a separate field leaves `errorCode` exactly as it is.

I also considered turning the booleans into something richer. But `completeExecution` belongs to the base class and drives the status callback, and every sibling command probably shares that contract. The reason belongs to this command alone, so the state and its getter stay in this file.

Ordering matters here. Each reason has to be stored before `completeExecution` runs, because the callback is where a caller would read it. In `run`, the network check sets the reason right before `completeExecution(false, false)`. Inside `sendCode`, every failing branch sets it before returning, so it is in place by the time `run` calls `completeExecution(true, success)`.

A command object could conceivably run more than once. Because of that, `run` resets the reason to none right after `super.run()`, so a stale reason from an earlier attempt never leaks into a successful run. The success path itself doesn't touch the field, and it relies on that reset. I won't reset `errorCode`, because that would change behaviour the utility depends on.

The edge cases follow the existing branches exactly. A null code gives the no-code reason. An empty code is still sent, as the comment says, so it can end in any of the request outcomes. The session check fires only when the id is non-null and equals "emptySession". A null session id still goes on to send, as today.

The catch block covers more than `execute`. It also covers building the `UrlEncodedFormEntity` and `getMappedResponse`, so "request error" means anything thrown while building, sending or reading the request. I'll update the comment there to say the exception now records a reason while still leaving `errorCode` alone. The comment on the session branch also needs amending. It says the command "only logs", which stops being true. The file header gets a sentence about the new reason and when it is reset.

Two examples show the difference. First, take a null one-time code on a suitable network. Today the outcome is `completeExecution(true, false)`, and `errorCode` keeps whatever value it had. Afterwards the outcome is the same, `errorCode` is still untouched, and the reason reads 2, the no-code value. Second, take a response mapped to a `BaseResponse` with a non-null `message` and an `rc`. Today that gives `completeExecution(true, false)` with `errorCode` set to that `rc`. Afterwards both are unchanged, and the reason reads 6, the rejected value. The caller can now tell the second case from the first without looking at `errorCode`.

Nothing else in the command changes:

- the form body still carries the code and platform "android";
- `getMethod` still builds the same path;
- the action type is still 2;
- the log texts stay the same;
- the constructor used by the factory is untouched.

The request and the server protocol are exactly as before. No existing caller has to change. The YouTube utility can start using the new getter whenever it likes.

A test should pin down each path against its reason:

- unsuitable network gives no network, along with `completeExecution(false, false)`;
- a null code gives no code and sends no request;
- "emptySession" gives session not ready and sends no request;
- an HTTP client that throws gives request error, with `errorCode` unchanged;
- a null mapped response gives no response;
- a response with a message gives rejected, with `errorCode` equal to its `rc`;
- a clean response gives none.

It should also run the same command twice, failing and then succeeding, and check that the reason goes back to none on the second run.

@@ -3,7 +3,8 @@
  * POST to users/<remote id>/process-auth-code. run clears canBeDelayed through super.run. It
  * reports false for both outcomes on an unsuitable network; otherwise it reports local success as
  * true and the POST result as remote success. A response message counts as failure, and its rc is
- * kept in errorCode.
+ * kept in errorCode. Every run also records why it failed, readable through getFailureReason by the
+ * time the outcome is reported; the reason is reset to FAILURE_NONE at the start of each run.
  */
 package ru.cyvavo.together.commands.publish;
 
@@ -24,6 +25,23 @@
 
 public class SendYouTubeOneTimeCode extends BasePublishCommand {
 
+	/** The code was accepted, or the command has not run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The network was not suitable, so nothing was attempted. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** There was no one-time code to send. */
+	public static final int FAILURE_NO_CODE = 2;
+	/** The session was not ready, so nothing was sent. */
+	public static final int FAILURE_SESSION_NOT_READY = 3;
+	/** Building, sending or reading the request threw an exception. */
+	public static final int FAILURE_REQUEST_ERROR = 4;
+	/** The response could not be mapped. */
+	public static final int FAILURE_NO_RESPONSE = 5;
+	/** The server answered with a message; its rc is kept in errorCode. */
+	public static final int FAILURE_REJECTED = 6;
+
+	private int failureReason = FAILURE_NONE;
+
 	public SendYouTubeOneTimeCode(InternalData data, UploadCommandStatusCallback statuscallback) {
 		super(data, statuscallback);
 	}
@@ -32,7 +50,11 @@
 	public void run() {
 		super.run();
 		
+		// Forget the reason left by any earlier run of this command.
+		failureReason = FAILURE_NONE;
+		
 		if (!isNetworkSuitable()) {
+			failureReason = FAILURE_NO_NETWORK;
 			completeExecution(false, false);
 		} else {
 			Boolean success = sendCode();
@@ -46,10 +68,12 @@
 		
 		// A null code fails without a request; an empty code is still sent.
 		if (getOneTimeCode() == null) {
+			failureReason = FAILURE_NO_CODE;
 			success = false;
 		} else {
-			// With an unready session the command only logs, and success stays false.
+			// With an unready session the command logs and records the reason, and success stays false.
 			if (getSessionId() != null && getSessionId().equals("emptySession")) {
+				failureReason = FAILURE_SESSION_NOT_READY;
 				TLog.e(this, "Session is not ready");
 			} else {
 				HttpClient httpclient = getHttpClient();
@@ -71,10 +95,12 @@
 					BaseResponse result = getMappedResponse(response, BaseResponse.class);
 					
 					if (result == null) {
+						failureReason = FAILURE_NO_RESPONSE;
 						success = false;
 					} else {
 						if (result.message != null) {
 							errorCode = result.rc;
+							failureReason = FAILURE_REJECTED;
 							
 							TLog.e(this, "No record data in responce: " + result.message);
 							success = false;
@@ -83,13 +109,24 @@
 						}
 					}
 				} catch (Exception e) {
-					// An exception leaves success at false and does not change errorCode.
+					// An exception leaves success at false and does not change errorCode,
+					// but it is recorded as a request error.
+					failureReason = FAILURE_REQUEST_ERROR;
 					TLog.e(this, "Error while sending one time code: " + TLog.getStackTraceString(e));
 				}
 			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Returns why the last run failed, as one of the FAILURE_ constants.
+	 * FAILURE_NONE means the code was accepted or the command has not run.
+	 * The value is set before the outcome is reported to the status callback.
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 	
 	@Override
